When the bottom bar has been scrolled out of view on one tab and the app then switches tabs on its own, the bar stays off screen. This happens when the first tab is forced through the event subscription, and when the zodiac picker returns and the horoscope tab opens. If the newly shown page is short or is not scrolled, nothing brings the bar back, and the user has no visible way to change tabs. A switch the user did not make by tapping the bar should always leave the bar visible. The stored visibility flag must also keep matching where the bar really is.

The bar moves in two ways. hideBottomBar animates bottomBar2 down by the dp_70 dimension, and showBottomBar animates it back to a translation of 0. Neither method touches bottomBarVisible. That flag is kept only by the scroll listener, which sets it through setBottomBarVisible just before it calls hide or show. So the flag is right only as long as the listener is the only code that moves the bar.

Two paths switch tabs without a tap on the bar. The first is setCurrentTab, the EventBus subscriber. It clears every highlight, colours tab 0 by hand and calls super.switchToTab(0). The second is onFragmentResult. When request 1101 returns RESULT_OK from the zodiac picker, it highlights tabView as tab 1 and calls switchToTab(1). Neither path checks the bar. If the bar was hidden before the switch, it stays 70dp down. The new page has not been scrolled yet, and the listener probably reveals the bar only when it sees a scroll. A page that is too short to scroll therefore never brings the bar back.

Here is an example. The user scrolls down the horoscope tab. The listener sets the flag to false and the bar's translationY becomes the dp_70 value. Then some other code posts the event that forces tab 0. Today the result is tab 0 highlighted and shown, translationY still at dp_70, and bottomBarVisible still false. With the fix, the same sequence ends with the flag true and the bar animating to 0. When the bar is already visible, the switch leaves both the flag and the translation where they were.

I see two ways to fix this. I could call setBottomBarVisible(true) followed by showBottomBar at each call site, which copies the listener's two-step pattern. That would keep the desync risk: any future caller of showBottomBar that forgets the setter breaks the flag again. Instead, hideBottomBar and showBottomBar will set bottomBarVisible themselves. The flag then follows the translation they animate to, whoever calls them. The listener still sets the flag first and then calls the method. The value it writes is the same one the method writes, so the listener behaves exactly as before and needs no change.

A small private helper will do the reveal for the two programmatic switches. It calls showBottomBar only when the flag says the bar is hidden, so an already visible bar gets no new animation. It also does nothing while bottomBar2 is still null. onBindView assigns bottomBar2 only after the base class has bound the view. EventBus registration happens in getInitialPosition, which is probably called during that base binding. An event delivered in that window would otherwise throw a NullPointerException inside showBottomBar. In that window the bar has never been hidden anyway, so skipping the reveal loses nothing.

I will leave onTabClick alone. A tap means the user could reach the bar, and the listener owns the bar's movement while the user scrolls. I am also not touching tabView in setCurrentTab. onFragmentResult later passes tabView to highlightTab as tab 1, so pointing it at tab 0 would highlight the wrong view if the event arrived while the picker was open. A cancelled picker still returns without a switch, so the bar is not revealed on that path. That matches the comment on onFragmentResult, which says any other result leaves the previous tab in place.

The field comment on bottomBarVisible says the listener sets the flag before each call. That is still true, but it is no longer the whole story, so I will reword it to say that hide and show keep the flag in step with the translation.

A test should hide the bar, deliver the setCurrentTab event, and then check two things: isBottomBarVisible returns true, and the bar's target translation is 0. A second test should do the same with onFragmentResult(1101, RESULT_OK, null). It should also check that a result with a different request code, or a cancelled result, leaves a hidden bar hidden. A third test should check that calling hideBottomBar and showBottomBar directly, without the setter, still leaves isBottomBarVisible false and then true.

@@ -54,8 +54,9 @@
     private AppUtils statsTracker = new com.module.horoscope.main.MainDelegateEventTracker(this);
     private View bottomBar2; // 底部栏
     /**
-     * Starts true to match the bar's untranslated position; BottomBarScrollListener sets it before
-     * each hide or show call.
+     * Starts true to match the bar's untranslated position. hideBottomBar and showBottomBar keep it
+     * in step with the translation they animate to, so code that brings the bar back on its own
+     * leaves BottomBarScrollListener with the right state.
      */
     private boolean bottomBarVisible = true; // 标记底部栏是否可见
     
@@ -98,6 +99,7 @@
      */
     public final void hideBottomBar()
     {
+        bottomBarVisible = false;
         // Moves the bar down by the dp_70 dimension in pixels; showBottomBar animates it back to
         // 0.
         bottomBar2.animate().translationY(getResources().
@@ -109,7 +111,20 @@
      */
     public final void showBottomBar()
     {
+        bottomBarVisible = true;
         bottomBar2.animate().translationY(0);
+    }
+    
+    /**
+     * Brings back a bar hidden by scrolling after a tab switch that did not come from a tap on the
+     * bar. The newly shown tab has not been scrolled, so the scroll listener may never reveal it.
+     */
+    private void revealBottomBarAfterSwitch()
+    {
+        if (bottomBar2 != null && !bottomBarVisible)
+        {
+            showBottomBar();
+        }
     }
     
     @Override
@@ -202,6 +217,8 @@
         setTintedIcon(icon, getSelectedColor(), getTabItems().get(0).getWidth());
         title.setTextColor(getSelectedColor());
         super.switchToTab(0);
+        // The bar may still be scrolled away from the previous tab; keep the forced tab reachable.
+        revealBottomBarAfterSwitch();
     }
     
     @Override
@@ -252,6 +269,7 @@
         {
             highlightTab(tabView, 1);
             switchToTab(1);
+            revealBottomBarAfterSwitch();
         }
     }
 
